A diagnostic entry can only travel inside a Parcel that the caller sets up. Code that wants to keep one entry as a byte array has to repeat the same routine every time: hand it to the parcel writer, marshall the parcel, and later unmarshall it, rewind it and run the creator. It must also remember to recycle the parcel. The entry should turn itself into bytes and be rebuilt from them directly, with the same label, value and version. The docs should state plainly that this byte form is for in-process handoff only and not for persistent storage.

Today the class has exactly one way out of memory: writeToParcel, which opens a safe-parcel object header, writes the version as field 1, the label as field 2 and the value as field 3, then closes the header so the recorded size covers those fields. The only way back in is the CREATOR, which is the creator class in the same package. It reads those ids and calls the three-argument constructor with versionCode, name and value. Both directions need a Parcel that somebody else obtained and positioned.

That is enough for binder transactions and bundles, but not when a caller just wants the entry as bytes, for example to put it in a byte-array extra or hand it across a queue inside the process. Such callers each have to write the same sequence: obtain a parcel, call writeToParcel with flags 0, marshall, recycle, and on the other side obtain, unmarshall, rewind to position 0, call createFromParcel, recycle. Forgetting the rewind yields a read from the end of the data. Forgetting the recycle leaks pooled parcels. The class already owns both halves of the format, so it is the natural place for the pair of conversions.

I want one instance method that gives the bytes and one static factory that takes them back. The instance method is final, like writeToParcel, and does nothing but drive writeToParcel into a fresh parcel and return parcel.marshall(). The factory goes right after CREATOR and reads through CREATOR.createFromParcel instead of calling the three-argument constructor itself. That way the byte path and the Parcelable path cannot drift apart. Any future field the creator learns to read is picked up automatically. Both methods recycle their parcel in a finally block, so an exception thrown while reading still returns the parcel to the pool.

I considered adding a constructor that takes a byte array instead of a static factory. I reject it because the class already has two public constructors whose parameter lists are fixed by the safe-parcel annotations and by callers. A third one that parses would blur which constructor the creator is meant to use. A static factory reads plainly at the call site and leaves the existing constructors, and the creator's use of the three-argument one, untouched.

Marshalled parcel bytes are only meaningful to the same process layout and platform version, so the javadoc says so. The methods are for handing an entry around in memory, not for writing it to disk or sending it to a server. Nothing about the wire layout changes: the bytes are exactly what writeToParcel already produces, field ids 1, 2 and 3 in that order inside one object header.

Some cases need thought. The version survives the round trip because the factory goes through the creator, which passes the parcel's field 1 to the three-argument constructor. An entry built with the two-argument constructor therefore comes back with version 1. One built with the three-argument constructor and, say, version 2 comes back with 2. The label follows the existing rule in writeToParcel: writeString is called with false, so a null label is left out and the rebuilt entry has a null label again rather than an empty string. The factory does not validate its input. Bytes that do not hold this layout make the creator's reader fail, and that exception propagates to the caller after the parcel is recycled. A zero-length array behaves the same way, since there is no header to read.

For an example, take new FavaDiagnosticsEntity("retries", 3). Today a caller who wants bytes writes the obtain, write, marshall and recycle code by hand. Getting the entry back takes the same code in reverse, with the rewind. With the new methods, calling toByteArray on it and passing the result to fromByteArray gives an entry whose o000O0oo is 1, whose OooOO0O is "retries" and whose o000O is 3. Likewise new FavaDiagnosticsEntity(2, "latency", -1) round-trips to version 2, label "latency", value -1. Every value of int is carried unchanged.

The surrounding documentation has to follow. The header comment at the top currently describes writeToParcel and the creator only, and should mention the byte form that rides on them. The class javadoc gains a sentence about the in-process restriction. The comment on CREATOR currently says the Parcelable machinery uses it. Once fromByteArray also goes through it, that comment is incomplete, so I extend it. The existing comment in writeToParcel about the null label stays true and covers the byte path as well.

A test should build entries with both constructors and round-trip them, asserting that version, label and value match. It should include negative values and the extreme int values. It should check that a null label comes back null. It should also check that two calls to toByteArray on the same entry give equal arrays, and that a truncated array makes fromByteArray throw rather than return a half-built entry. Callers of the creator keep working exactly as now, since its constructor call and newArray are untouched.

@@ -2,7 +2,8 @@
  * Holds a text label and an int value as a parcelable record. writeToParcel writes it as a
  * safe-parcel object with field 1 for the version, field 2 for the label and field 3 for the
  * value. The creator in the same package reads those ids back and passes them to the
- * three-argument constructor.
+ * three-argument constructor. toByteArray and fromByteArray carry the same layout through a
+ * byte array for in-process handoff.
  */
 package com.google.android.gms.common.server;
 
@@ -18,19 +19,44 @@
 
 import annotation.NonNull;
 
-/** Parcelable diagnostic entry made of a label and an integer value. */
+/**
+ * Parcelable diagnostic entry made of a label and an integer value.
+ *
+ * <p>An entry can also be turned into a byte array and rebuilt from it. Those bytes are marshalled
+ * parcel data and are only meant to be read back within the same process; they are not suitable
+ * for persistent storage.
+ */
 @SafeParcelable.Class(creator = "FavaDiagnosticsEntityCreator")
 @Keep
 public class FavaDiagnosticsEntity extends AbstractSafeParcelable implements ReflectedParcelable {
 
   /**
    * The Parcelable machinery uses this creator to rebuild instances, so it has to read the same
-   * field ids that writeToParcel writes.
+   * field ids that writeToParcel writes. fromByteArray reads through it as well.
    */
   @NonNull
   @Keep
   public static final Parcelable.Creator<FavaDiagnosticsEntity> CREATOR =
       new com.google.android.gms.common.server.do_();
+
+  /**
+   * Rebuilds an entry from bytes produced by {@link #toByteArray()}. The version, label and value
+   * come back as they were written; a label that was null stays null.
+   *
+   * @param bytes the marshalled entry
+   * @return the entry read through {@link #CREATOR}
+   */
+  @NonNull
+  public static FavaDiagnosticsEntity fromByteArray(@NonNull byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 
   /**
    * Written as field 1. The two-argument constructor sets it to 1, while the three-argument one
@@ -83,4 +109,22 @@
     SafeParcelWriter.writeInt(dest, 3, this.o000O);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Returns this entry as the bytes that writeToParcel produces, so it can be handed around
+   * without a Parcel. Read it back with {@link #fromByteArray(byte[])}. The bytes are not suitable
+   * for persistent storage.
+   *
+   * @return the marshalled entry
+   */
+  @NonNull
+  public final byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
